Clearing all effects can leave the database stuck in an open transaction. The effect-table delete and the three child uninstall calls run with no protection. If any of them throws, the transaction is never ended and the database is never closed. The partial delete is never rolled back cleanly, and later work on the same connection may find a transaction already open. Install and update already end and close the transaction however their bodies exit. Clearing everything should do the same: roll back on failure, release the database and still pass the exception to the caller.

The three top-level operations in this installer follow the same pattern. Each gets the writable database from the holder and checks whether a transaction is already open. If none is, it begins one and owns it. When its work is done, only the owner marks success, ends the transaction and closes the database. In `install` and `update` the work sits inside a try block, and ending and closing happen in a finally. Whatever goes wrong in the loop, an owned transaction is ended without being marked successful, so SQLite rolls it back and the database is closed.

`unInstallAll` has the same begin logic but no try/finally. It runs `db.delete("eft", null, null)` and then calls `unInstallAll` on the param, texture-package and display-info installers. Only if all four return normally does it reach the block that sets success, ends the transaction and closes the database. The delete or any child uninstaller can throw, for example an `SQLiteException` from a missing table or a constraint. When that happens, control leaves the method with the transaction still open and the database still open.

Take an owning call where the texture-package uninstaller throws. At that point the eft rows and the param rows are deleted inside an uncommitted transaction. The exception propagates and nothing ends the transaction. If the holder hands out the same database object next time, which is probably the case for a holder, the next `install` will see `inTransaction()` as true. It will then treat itself as nested, never commit and never close, so its writes stay hanging in the same broken transaction. With the fix, the finally block ends the owned transaction without success, so the partial delete is rolled back and the database is closed. The exception still reaches the caller as before.

The fix is to give `unInstallAll` the same shape as its siblings. The delete and the three child calls go inside a try block. Inside that block, after the last child call, success is set only when this call owns the transaction. Ending and closing for the owning case move into a finally. I could instead catch the exception, roll back and rethrow. But the file already expresses "own it, then end it in finally" twice, and matching that keeps the three methods easy to compare. It also avoids catching anything. Setting success only at the end of the try, and never in the finally, is what makes a failure roll back rather than commit half a clear.

When a transaction is already open, the call is nested, as it is when the package installer probably clears effects inside its own transaction. Then neither the try's success step nor the finally's end-and-close runs, exactly as today. The exception travels up to the outer owner. Its own finally ends the transaction without success, so the whole outer operation rolls back. That is the right outcome for a nested clear that fails.

On the success path nothing changes. All four deletes run in the same order (eft, params, texture packages, display info). An owning call then marks success, ends and closes, and the data ends up the same as now. The comment saying the eft table and its child tables are cleared in one transaction is still true. I extend it to say that a failure commits nothing and still releases the database, because that is now part of the contract. The body moves one indentation level deeper inside the try, in the file's tab style. Like the try bodies in `install` and `update`, I indent it properly.

A test should pin down both paths. On the happy path, it installs an effect with display info, params and a texture package, calls `unInstallAll`, and checks that all four tables are empty and `inTransaction()` is false on a freshly obtained database. On the failure path, it makes a child table unavailable, for instance by dropping it beforehand. It then checks that `unInstallAll` still throws, that the eft rows are still present because the delete was rolled back, and that a following `install` commits normally rather than joining a leftover transaction.

No signature, order of deletes or exception type changes. The package installer and the resource-manager test keep calling the same methods with the same results.

@@ -185,21 +185,26 @@
 			db.beginTransaction();
 		}
 		
-		// The eft table and all child tables are cleared in one transaction. The child
-		// uninstallers join it.
-		db.delete("eft", null, null);
-		// 参数卸载
-		new PGEftParamInstaller(mContext).unInstallAll();
-		// 贴图包卸载
-		new PGEftTexturePkgInstaller(mContext).unInstallAll();
-		// 显示信息卸载
-		new PGEftDispInfoInstaller(mContext).unInstallAll();
-		
-		
-		if (false == inTransaction) {
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+		try {
+			// The eft table and all child tables are cleared in one transaction. The child
+			// uninstallers join it. If any of them throws, nothing is committed, and an owned
+			// transaction is still ended and the database closed.
+			db.delete("eft", null, null);
+			// 参数卸载
+			new PGEftParamInstaller(mContext).unInstallAll();
+			// 贴图包卸载
+			new PGEftTexturePkgInstaller(mContext).unInstallAll();
+			// 显示信息卸载
+			new PGEftDispInfoInstaller(mContext).unInstallAll();
+			
+			if (false == inTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (false == inTransaction) {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
